When a request on the activity details screen fails at the connection or server level, the user is told nothing. The details simply never appear, and a failed video upload just closes the progress dialog. Both failures should show a short message that says whether the network or the server is the likely cause, so the user knows to retry or check their connection.

The screen makes two requests through OkGo, and each of them only reports to the user the outcomes that arrive at onSuccess. The details request in inviDate overrides onSuccess alone. When the network is down or the server answers with an error status, the StringCallback default onError runs, and the name, rule, time and reward texts keep whatever the layout gave them. Nothing tells the user that loading failed. The upload does override onError, but only to dismiss the "上传中" dialog and delete the cached copy. Its comment says outright that the screen stays open with no message. After a long upload, the dialog just vanishes and the user cannot tell a failure from something still happening.

I want both failure paths to say something, and the message should point at the likely cause. OkGo hands the callback a Response whose getException() carries the failure. A connection problem, such as an unknown host, a refused connection or a timeout, surfaces as an IOException subtype, which the file already imports. An HTTP error status probably comes through as OkGo's own non-IO exception. So an instanceof IOException check splits the two cases: "check your network" for the first, "try again later" for everything else. A null exception also falls into the else branch, because instanceof is false for null, which is the safe generic message.

I considered a shared helper that takes the response and the two texts. It would save a few lines, but the two handlers differ in what else they do: the upload must still dismiss the dialog and delete the file first. The check is also a single if, so writing it inline in each callback keeps each one readable on its own and matches how the file already repeats its toast calls. Both handlers still call super.onError first, so OkGo's own handling is kept.

Nothing else changes. The success paths, the errcode handling, the login redirect on a negative code and the finish on code 0 all stay as they are. The upload's onError still dismisses the dialog and deletes the copy before the toast. The screen still stays open after a failed upload so the user can retry, and the comment there now says that the failure is reported. The dialog comment above the upload request remains true.

Two examples. Suppose the device has no connection when the screen opens. Today inviDate fails silently and the texts stay blank. With the change, the exception is an IOException, so the toast reads "网络连接失败，请检查网络后重试". Now suppose the upload gets an HTTP 500. Today the dialog closes with no message. With the change, the exception is not an IOException, so the toast reads "上传失败，请稍后重试", and the dialog is dismissed and the cached file deleted as before. A test should drive onError with an IOException, with a non-IO exception and with a null exception, and check which toast each one shows. For the upload it should also check that the dialog and file cleanup still happen.

@@ -146,6 +146,19 @@
                         // The start and end times are joined by 至 into a single range line.
                         time.setText(bean.getStr().getStart_time() + " 至 " + bean.getStr().getEnd_time());
                         jiangli.setText(bean.getStr().getReward());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request would otherwise leave the texts empty with no word to
+                        // the user. A connection problem (an IOException) points at the network,
+                        // anything else, such as an error status, at the server.
+                        super.onError(response);
+                        if (response.getException() instanceof IOException) {
+                            MyTools.showToast(getBaseContext(), "网络连接失败，请检查网络后重试");
+                        } else {
+                            MyTools.showToast(getBaseContext(), "活动详情加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -216,11 +229,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the screen stays open with no message, so the user can try
-                        // the upload again.
+                        // On failure the screen stays open, so the user can try the upload again,
+                        // and a message says why it failed: a connection problem (an IOException)
+                        // points at the network, anything else at the server.
                         super.onError(response);
                         UtilBox.dismissDialog();
                         file.delete();
+                        if (response.getException() instanceof IOException) {
+                            MyTools.showToast(getBaseContext(), "网络连接失败，请检查网络后重试");
+                        } else {
+                            MyTools.showToast(getBaseContext(), "上传失败，请稍后重试");
+                        }
                     }
                 });
     }
